PermissionActivity does more work than it needs to on its most common paths. It is opened on every app start, and when storage access is already granted it still inflates the full permission layout, looks up both cards and attaches their click listeners, only to finish straight away. When access is missing on API 30 and above, every resume sets the same root view as content again and forces a fresh layout pass. The first launch does this twice.

The fast path should go to MainActivity without building any UI. The permission screen should be built and set as content once per activity instance. A visible consequence is that the binding no longer exists on the fast path, where the activity closes at once.

Right now onCreate always does the expensive part first. It inflates R.layout.activity_permission, finds firstCard and secondCard, and builds a PermissionActivityBinding. Only after that does it check access. If access is granted, it starts MainActivity and calls finish(). Because finish() only schedules the close, it then also creates two PermissionClickListener objects and attaches them to cards that will never be drawn. Since the splash flow opens this activity on every start, a user who granted access long ago pays for an inflation and two view lookups on each launch for nothing.

The second cost sits on the denied path. On API 30 and above, onPostResume calls setContentView(getBinding().root) whenever Environment.isExternalStorageManager() is false. Every call to setContentView replaces the content and triggers a new measure and layout of the whole tree, even though the root is the same object. onPostResume also runs right after the first onCreate, so a first launch without access sets the content twice. It happens again every time the user returns from system settings without granting. onRequestPermissionsResult does the same thing for request code 100 when the permission is denied.

I want one place that owns showing the screen. A private helper will inflate and bind the views if there is no binding yet, and call setContentView only when a new boolean field says the layout is not shown. The inflation and the card lookups move into their own private method, with the "Missing required view" exception kept exactly as it is, and that method attaches PermissionClickListener 0 and 1. onCreate then checks access first through a small helper with the same per-version rule as before. With access, it starts MainActivity, finishes and returns. Without access, it calls the show helper. onPostResume and the denied branch of onRequestPermissionsResult call the same helper instead of setContentView.

I considered keeping the eager inflation and only skipping the repeated setContentView. That leaves the launch path, which is the most frequent one, unchanged. I also considered inflating lazily but attaching listeners in onCreate. That splits the binding setup across two places and would read a binding that might not exist. Binding the views, attaching the listeners and setting the content together, on demand, keeps the state simple: if the layout is shown, the listeners are on it.

onRequestPermissionsResult keeps its own check of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even on API 30 and above, and still ignores grantResults. I leave that alone so that result handling does not change. The only difference there is that a denied result goes through the show helper. Known callers pass code 100 with denied results and with mixed results, and code 7. Code 7 still does nothing. Code 100 with denied results now binds on demand if needed and sets the content at most once.

There is one edge case. If access was granted in onCreate, the binding is never assigned, so getBinding() would throw if something read it afterwards. The activity is already finishing in that case, so nothing should read it. Even the odd case of a later denied permission result is covered, because the helper binds on demand before touching the root. The getBinding() comment and the file header both describe the old onCreate order, so I update them to say the binding appears only when the permission layout is shown. The header should also note that the layout is set once per instance. A configuration change creates a new instance, so the field starts false there and the layout is set again, as it should be.

Two concrete cases. Take API 29 with READ granted. Today onCreate inflates, does two findChildViewById calls, builds the binding, starts MainActivity, finishes and attaches two listeners. Afterwards it makes at most two permission checks, starts MainActivity and finishes, with no inflation. Take API 30 without all-files access, where the user opens settings from a card and comes back twice without granting. Today setContentView runs in onCreate, on the first onPostResume and on both returns, four times in total. Afterwards it runs once, in onCreate.

A test should pin down a few things. With access granted, onCreate finishes and leaves the binding unset. With access denied, the content is set once and stays the same root across repeated onPostResume calls. onRequestPermissionsResult(100, …) with denied results keeps the screen shown without throwing, and code 7 still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to MainActivity on storage access. On API 30 and above, access means
  * Environment.isExternalStorageManager() is true; below 30, it means either READ_EXTERNAL_STORAGE
- * or WRITE_EXTERNAL_STORAGE is granted. onCreate binds the two cards, then either starts
- * MainActivity and finishes or shows the permission layout, and attaches PermissionClickListener 0
- * and 1 to the cards. The check is repeated in onPostResume on API 30 and above, and in
+ * or WRITE_EXTERNAL_STORAGE is granted. onCreate checks access first: with access it starts
+ * MainActivity and finishes without inflating anything; without it, it binds the two cards,
+ * attaches PermissionClickListener 0 and 1 and shows the permission layout, which is set as
+ * content only once per instance. The check is repeated in onPostResume on API 30 and above, and in
  * onRequestPermissionsResult for request code 100, so access granted later moves the user on
  * without further action.
  */
@@ -36,7 +37,8 @@
     public PermissionActivityBinding binding;
 
     /**
-     * Same guard as in MainActivity: throws if read before onCreate assigns the binding.
+     * Same guard as in MainActivity: throws if read before the permission layout is bound, which
+     * never happens when onCreate finds access already granted.
      */
     public final PermissionActivityBinding getBinding() {
         PermissionActivityBinding permissionActivityBinding = this.binding;
@@ -47,10 +49,50 @@
         throw null;
     }
 
+    // Set once the permission layout is the content view, so later resumes and permission
+    // results do not set the same root again.
+    private boolean layoutShown;
+
+    /**
+     * Access means all-files access on API 30 and above, and READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE granted below 30.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds the layout on first use and sets it as content view unless it already is.
+     */
+    private void showPermissionLayout() {
+        if (this.binding == null) {
+            bindViews();
+        }
+        if (!this.layoutShown) {
+            setContentView(getBinding().root);
+            this.layoutShown = true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Intent intent;
         super.onCreate(bundle);
+        // With access already granted the activity closes at once, so the layout is not inflated.
+        if (hasStorageAccess()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        showPermissionLayout();
+    }
+
+    /**
+     * Inflates the layout, binds both cards and attaches PermissionClickListener 0 and 1.
+     */
+    private void bindViews() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
         // missingId is set before each lookup, so a null result reports the first card that could
         // not be found.
@@ -61,25 +103,6 @@
             CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.secondCard);
             if (cardView2 != null) {
                 this.binding = new PermissionActivityBinding((RelativeLayout) inflate, cardView, cardView2);
-                // From API 30 the all-files access check replaces the read and write permission
-                // checks.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        setContentView(getBinding().root);
-                    }
-                } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    setContentView(getBinding().root);
-                }
-                // Listeners are attached on every path, including after finish(), because finish
-                // only schedules the activity to close and the method goes on.
                 getBinding().firstCard.setOnClickListener(new PermissionClickListener(this, 0));
                 getBinding().secondCard.setOnClickListener(new PermissionClickListener(this, 1));
                 return;
@@ -99,8 +122,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                // Each resume without access sets the same root view as content again.
-                setContentView(getBinding().root);
+                // The layout is set as content only once; later resumes without access keep it.
+                showPermissionLayout();
             }
         }
     }
@@ -118,7 +141,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                setContentView(getBinding().root);
+                showPermissionLayout();
             }
         }
     }
